The resolve and subscribe methods are harder to read than they need to be. resolve locks the same session lock twice, one block nested directly inside the other. It null-checks the device and the configuration through bare getClass() calls, and its check message reads "can only set once". subscribe keeps an unused local and packs ten positional arguments onto one very long line. The four Object fields say nothing about what each holds in either method. Please tidy this up so the class reads plainly. Apart from correcting that message's grammar, behaviour must stay exactly as it is.

This class carries four untyped fields, and their meaning depends on which interface method runs. In resolve, first, second, third and fourth are cast to a CameraSession, a List, a CameraDeviceWrapper and a SessionConfigWrapper. In subscribe they are cast to an Activity and three strings. Nothing at the field declarations says this. A reader has to find both cast groups to know what a given field means. I want a short doc comment on each field that names its role in both methods. The fields stay public, final and of type Object, so any construction or field access elsewhere keeps working unchanged.

In resolve, the surface swap sits inside synchronized (cameraSession.lock), which sits directly inside another synchronized (cameraSession.lock). Java monitors are reentrant, so the inner block never blocks or waits. It only adds a level of indentation and makes it look as if two different locks are involved. The outer block already spans everything from resetSurfaces through createCaptureSession. I collapse the two into that one outer block. The order of statements does not move: resetSurfaces, then SurfaceRefs.retainAll(list), then the assignment to surfaceList, then the openCompleter check and store, then the device call. The existing comment about surfaces never mixing stays true, so I keep it. I fold in a brief note that one block covers both the surface swap and the completer hand-off, so nobody puts the nested lock back.

The two getClass() calls on cameraDeviceImpl and sessionConfiguration are there only to throw NullPointerException early. Objects.requireNonNull says that directly and throws the same exception type. I wrap each value at the point where it is read from its holder. The device is still checked before wrapper.impl.configuration is read, and the configuration is still checked before createCaptureSession runs, so the order in which a null would surface is unchanged. This needs java.util.Objects, which is standard library, so the import block gains that one line next to java.util.List. I considered removing the checks altogether. Then a null configuration would reach createCaptureSession and fail wherever the platform happens to fail, which is a real behavioural change, so I keep the checks and only make them readable.

The message passed alongside cameraSession.openCompleter == null currently reads "The openCaptureSessionCompleter can only set once!". It is missing "be". I correct it to "The openCaptureSessionCompleter can only be set once!". This is the only text a caller can observe changing, and only in the failure case where resolve runs a second time on a session whose completer is already set. The condition itself and the point at which the check runs are untouched. I leave the returned tag "openCaptureSession[session=" + cameraSession + "]" exactly as it is, since something may display or compare it.

In subscribe, the local analyticsManager is assigned AnalyticsManager.INSTANCE and never read. The next statement reads AnalyticsManager.INSTANCE again anyway, so dropping the local changes neither class initialisation nor the value passed. The sendEventWithDefaults call is one long line with ten positional arguments. I split it over three lines: receiver and activity with the event constant on the second, then the remaining arguments. The argument order, the null placeholders and the final 144 all stay where they are. emitter.complete() still follows the call, and its comment stays accurate.

Two examples make the behaviour concrete. First, resolve on a session whose openCompleter is null, with a non-null device and configuration. Today it resets the old surfaces, retains and stores the new list, stores the completer, calls createCaptureSession and returns "openCaptureSession[session=" followed by the session's string and "]". After the cleanup it does the same steps in the same order under one monitor acquisition and returns the same string. Second, the same call when openCompleter is already set. Today the check fails with "...can only set once!". Afterwards it fails at the same point, before the completer is overwritten, with "...can only be set once!".

If wrapper.impl.configuration is null, the present code throws NullPointerException from sessionConfiguration.getClass(). Afterwards it throws NullPointerException from Objects.requireNonNull on the same line. In both cases this happens after the completer has been stored and before the device is asked for a session. A null device behaves the same way one statement earlier. A CameraAccessException from createCaptureSession is still caught and rethrown as CameraAccessError, because the try block is untouched.

I do not rename the fields to role-specific names. Two methods with different meanings share them, and any rename could break code elsewhere that reads them. I also do not type the List, because the types that retainAll and surfaceList expect are defined elsewhere and the raw assignment probably relies on that. Narrowing it risks a compile error for no gain in readability.

A test should pin down the behaviour that must survive. resolve should return the same tag. The session's surfaceList should be the passed list afterwards. A second resolve on the same session should fail before openCompleter is replaced, now with the corrected wording. A null configuration should still raise NullPointerException without reaching createCaptureSession. For subscribe, a test with a stubbed AnalyticsManager should verify the same ten arguments in the same order, with the emitter completed only after the send returns.

@@ -13,14 +13,19 @@
 import android.hardware.camera2.params.SessionConfiguration;
 
 import java.util.List;
+import java.util.Objects;
 
 import li.yapp.sdk.analytics.AnalyticsManager;
 import li.yapp.sdk.analytics.constants.AnalyticsEventTracking;
 
 public final class SessionCallback implements futures.FutureHolder.Resolver, completables.EmitterCallback {
+    /** The {@link CameraSession} in resolve; the {@link Activity} that sends the event in subscribe. */
     public final Object first;
+    /** The surface {@link List} in resolve; the analytics category in subscribe. */
     public final Object second;
+    /** The camera device wrapper in resolve; the analytics action in subscribe. */
     public final Object third;
+    /** The session configuration wrapper in resolve; the analytics label in subscribe. */
     public final Object fourth;
 
     public SessionCallback(Object first, Object second, Object third, Object fourth) {
@@ -38,20 +43,17 @@
         cameradevice.CameraDeviceWrapper cameraDeviceWrapper = (cameradevice.CameraDeviceWrapper) this.third;
         sessionconfig.SessionConfigWrapper wrapper = (sessionconfig.SessionConfigWrapper) this.fourth;
         synchronized (cameraSession.lock) {
-            synchronized (cameraSession.lock) {
-                // The old surfaces are reset before the new list is retained and stored, so the
-                // session's surfaceList never mixes surfaces from the old list and the new one.
-                cameraSession.resetSurfaces();
-                camerabase.SurfaceRefs.retainAll(list);
-                cameraSession.surfaceList = list;
-            }
-            com.google.gson.internal.b_2.l("The openCaptureSessionCompleter can only set once!", cameraSession.openCompleter == null);
+            // One block covers both the surface swap and the completer hand-off. The old surfaces
+            // are reset before the new list is retained and stored, so the session's surfaceList
+            // never mixes surfaces from the old list and the new one.
+            cameraSession.resetSurfaces();
+            camerabase.SurfaceRefs.retainAll(list);
+            cameraSession.surfaceList = list;
+            com.google.gson.internal.b_2.l("The openCaptureSessionCompleter can only be set once!", cameraSession.openCompleter == null);
             // The completer is stored only after the check that openCompleter is still unset.
             cameraSession.openCompleter = completer;
-            cameradevice.CameraDeviceImpl cameraDeviceImpl = cameraDeviceWrapper.device;
-            cameraDeviceImpl.getClass();
-            SessionConfiguration sessionConfiguration = wrapper.impl.configuration;
-            sessionConfiguration.getClass();
+            cameradevice.CameraDeviceImpl cameraDeviceImpl = Objects.requireNonNull(cameraDeviceWrapper.device);
+            SessionConfiguration sessionConfiguration = Objects.requireNonNull(wrapper.impl.configuration);
             try {
                 // A CameraAccessException from the device is rethrown as CameraAccessError; on
                 // success, the returned string names the session.
@@ -69,8 +71,9 @@
         String category = (String) this.second;
         String action = (String) this.third;
         String label = (String) this.fourth;
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        AnalyticsManager.sendEventWithDefaults(AnalyticsManager.INSTANCE, activity, AnalyticsEventTracking.EC_MOVE_CART, category, action, null, label, null, null, 144);
+        AnalyticsManager.sendEventWithDefaults(
+                AnalyticsManager.INSTANCE, activity, AnalyticsEventTracking.EC_MOVE_CART,
+                category, action, null, label, null, null, 144);
         // The emitter completes only after the event call has returned, so an exception while
         // sending leaves it uncompleted.
         emitter.complete();
